Each time the meeting dialog opens on a general meeting, or is reset to a fresh one, it preselects fixed activities: audio and video off, whiteboard, application sharing and chat on. Users who always meet with the same activities have to re-tick them every time, even though the activities of the last general meeting they created are already kept in the session. The dialog should preselect those remembered activities on open and on reset, and fall back to today's defaults when nothing usable is remembered. Chat stays checked and locked. Switching the meeting type inside an open dialog should behave as it does now.

When onCreate sets up a general meeting, the else branch sets every activity check box to a fixed value: audio and video false, whiteboard, app share and chat true, and chat disabled. It then calls setDialogFromMeetingType(true), which sets whiteboard, app share and chat to true again and leaves audio and video alone. The "Default" reset in onNewMeeting calls setDialogFromMeetingType(true) but never touches the audio or video state. Whatever the user ticked before the reset therefore carries over, while whiteboard and app share are forced back on.

On every click for a general meeting onButtonCreateMeeting rebuilds _vectMeetingActivities from the check boxes. It stores that vector in the session under "ENOVCOLLABORATION.MeetingActivities", next to the meeting id and the invitees. So the session already records what the user picked for the last general meeting, but nothing in the dialog reads it back. That is the gap. The information is there, and the dialog discards it and shows hard-coded defaults instead.

My plan is to read that property back whenever the general activities get their initial state, and to apply it over the check boxes. The key and the five activity names are string literals inside onButtonCreateMeeting. Reading them back in a second place is exactly how the two sides would drift apart, so I turn them into private static final constants next to MEETING_GENERAL_TYPE and MEETING_3D_TYPE. The create handler then writes through the constants and the new reader uses the same ones. The stored values stay character for character the same, so whatever reads the property later, probably the meeting room, sees no difference.

The reading goes in two small public methods placed after setDialogFromMeetingType. The first returns the stored Vector, or null when the property is missing, is not a Vector, or is empty. The empty case matters because the session holds the same Vector object as _vectMeetingActivities, not a copy. The create handler calls removeAllElements on it before refilling. If a click then returns early because no activity is checked, the stored list stays empty. Treating empty as "nothing remembered" makes that case fall back to the defaults and never leaves every box unchecked. I considered storing a clone instead, but that changes what the session holds by reference, and the task does not ask for that.

The second method applies the result. With no memory it sets exactly today's values: audio false, video false, whiteboard true, app share true. With a memory, each of those four boxes is checked only if its constant is in the list. Any other string in the list is ignored. In both cases chat is set true and disabled. The user can never uncheck chat in the general layout, so it belongs to every general meeting and is never taken from the list.

Order matters here. setDialogFromMeetingType(true) overwrites whiteboard, app share and chat, so the new method has to run after it. In onCreate the else branch becomes: select item 0, uncheck the password box, call setDialogFromMeetingType(true), then apply the activities. I drop the explicit setState calls on the five boxes from that branch, because the new method now makes the final decision. I also rewrite the comment above the branch, since it describes the old fixed outcome.

For the "Default" command in onNewMeeting I insert the same call right after setDialogFromMeetingType(true) and before the model list is cleared. I extend the comment that lists what the reset does. This is the one behaviour change beyond the open path. Audio and video no longer keep whatever state they had before the reset. They take the remembered value or the default. That is what the task asks for: a reset to a fresh meeting should look like a freshly opened dialog.

I leave onComboBoxMeetingTypeActivated alone on purpose. Switching from 3D back to general inside an open dialog keeps the user's audio and video choices and turns whiteboard and app share on, as it does now. Applying the memory there would throw away choices the user made a moment ago in the same dialog, which is worse than a stale default. The 3D branch of onCreate stays as it is too, because the activity boxes are hidden in that layout.

The file-level description says onCreate "sets the first widget state from session properties", and that is now even more true. The comment on _vectMeetingActivities says it is rebuilt and stored in the session. I extend it to say the stored list is read back when the dialog opens or is reset, so the field comment does not undersell how the list is used. The comment in setDialogFromMeetingType, that audio and video states are kept, is still accurate.

Here is an example with nothing stored, which is the first open in a session. getRememberedActivities returns null, and the boxes end as audio false, video false, whiteboard true, app share true, chat true and disabled. That is identical to today, so an existing check that a fresh dialog shows these defaults still holds.

Now a second example. The user's last general meeting had video, whiteboard and chat checked. onButtonCreateMeeting stored the list ["ENOVVideoActivity", "ENOVWhiteboardActivity", "ENOVChatActivity"]. Today the next dialog opens with audio false, video false, whiteboard true, app share true, chat true. With the new lines it opens with audio false, video true, whiteboard true, app share false, chat true and locked. This matches the shape the program's form tests already check: chat, video and whiteboard on, and audio and app share off.

There are a few more edge cases. The stored property could be some other type if another component reused the key. The instanceof check makes that fall back to the defaults instead of throwing a ClassCastException that onCreate's catch would only trace, which would leave the dialog half set up. A 3D meeting never writes the property, so creating a 3D meeting leaves the memory of the last general one intact. Cancel does not write it either, so cancelled choices are not remembered.

Tests should pin down several behaviours. An open with no property gives the existing defaults. An open with a stored list checks exactly the listed boxes, and chat stays true and disabled. An empty stored Vector gives the defaults. A "Default" notification after the user toggles audio on resets audio to the remembered or default state. Switching the combo box to 3D and back to general still shows the user's own audio choice. One more test should check that the create handler still stores the same activity strings under the same key.

@@ -74,6 +74,21 @@
 	private static final int		MEETING_3D_TYPE			= 1;
 
 	/**
+	 * Activity names stored in the session for a general meeting; onButtonCreateMeeting writes
+	 * them and setActivitiesFromSession reads them back to preselect the check boxes.
+	 */
+	private static final String		AUDIO_ACTIVITY			= "ENOVAudioActivity";
+	private static final String		VIDEO_ACTIVITY			= "ENOVVideoActivity";
+	private static final String		WHITEBOARD_ACTIVITY		= "ENOVWhiteboardActivity";
+	private static final String		APPSHARE_ACTIVITY		= "ENOVAppShareActivity";
+	private static final String		CHAT_ACTIVITY			= "ENOVChatActivity";
+
+	/**
+	 * Session key of the activity list of the last general meeting created.
+	 */
+	private static final String		MEETING_ACTIVITIES_KEY	= "ENOVCOLLABORATION.MeetingActivities";
+
+	/**
 	 * Containing frame: every session, NLS lookup and default button access goes through it, so it
 	 * must be set before onCreate runs.
 	 */
@@ -122,7 +137,8 @@
 
 /**
  * Activity names for a general meeting; rebuilt from the check boxes on each create click and then
- * stored in the session.
+ * stored in the session, where the next opened or reset dialog reads them back to preselect the
+ * activities.
  */
 public  Vector				_vectMeetingActivities;
 	/**
@@ -234,17 +250,13 @@
 				setDialogFromMeetingType (false);
 			} else {
 				// setDialogFromMeetingType(true) below sets whiteboard, app share and chat to true
-				// and unchecks the password box, but leaves audio and video state alone, so the
-				// result is audio and video off, the other three on, and chat locked.
+				// and unchecks the password box; the activities of the last general meeting are
+				// then applied over it, or audio and video off and the other three on when none
+				// are remembered, with chat locked either way.
 				_comboBoxMeetingType.setSelection (items [0]);
-				_checkBoxAudio.setState (false);
-				_checkBoxVideo.setState (false);
-				_checkBoxWhiteboard.setState (true);
-				_checkBoxAppShare.setState (true);
-				_checkBoxChat.setState (true);
-				_checkBoxChat.setEnable (false);
 				_checkBoxPasswordSecured.setState (false);
 				setDialogFromMeetingType (true);
+				setActivitiesFromSession ();
 			}	// end else
 
 			_frame.getSession ().removeProperty ("ENOVCOLLABORATION.is3DMeeting");
@@ -354,30 +366,31 @@
 			// fill the activity list
 			_vectMeetingActivities.removeAllElements ();
 			if (_checkBoxAudio.getState () == true) {
-				_vectMeetingActivities.addElement ("ENOVAudioActivity");
+				_vectMeetingActivities.addElement (AUDIO_ACTIVITY);
 			}	// end if
 
 			if (_checkBoxVideo.getState () == true) {
-				_vectMeetingActivities.addElement ("ENOVVideoActivity");
+				_vectMeetingActivities.addElement (VIDEO_ACTIVITY);
 			}	// end if
 
 			if (_checkBoxWhiteboard.getState () == true) {
-				_vectMeetingActivities.addElement ("ENOVWhiteboardActivity");
+				_vectMeetingActivities.addElement (WHITEBOARD_ACTIVITY);
 			}	// end if
 
 			if (_checkBoxAppShare.getState () == true) {
-				_vectMeetingActivities.addElement ("ENOVAppShareActivity");
+				_vectMeetingActivities.addElement (APPSHARE_ACTIVITY);
 			}	// end if
 
 			if (_checkBoxChat.getState () == true) {
-				_vectMeetingActivities.addElement ("ENOVChatActivity");
+				_vectMeetingActivities.addElement (CHAT_ACTIVITY);
 			}	// end if
 
 			// With no activity checked the click returns quietly and no meeting is created.
 			if (_vectMeetingActivities.size () < 1) {
 				return;
 			}	// end if
-			_frame.getSession ().setProperty ("ENOVCOLLABORATION.MeetingActivities", _vectMeetingActivities);
+			// Also remembered for the next dialog, which preselects these activities.
+			_frame.getSession ().setProperty (MEETING_ACTIVITIES_KEY, _vectMeetingActivities);
 
 			// A password meeting needs a non-empty password typed the same way twice; otherwise
 			// the method returns without feedback and creates nothing.
@@ -593,7 +606,7 @@
 
 		if (newMeetingNotification.getCommandType().equals ("Default")) {
 			// Reset to a fresh general meeting: no invitees, password off with empty fields,
-			// general layout and an empty model list.
+			// general layout with the remembered or default activities and an empty model list.
 			_comboBoxMeetingType.setSelection (0);
 			_vectMeetingInvitee.removeAllElements ();
 			_tableInvitee.setSelectedRow (null);
@@ -603,6 +616,8 @@
 			_textFieldPassword.setText ("");
 			_textFieldRetypePassword.setText ("");
 			setDialogFromMeetingType (true);
+			// Applied after the layout, which would otherwise force whiteboard and app share on.
+			setActivitiesFromSession ();
 			_vectModels.removeAllElements ();
 		} // end if
 	}
@@ -742,6 +757,50 @@
 		_tableModels.setVisibility (!iSetVisibility);
 	}	// end setDialogFromMeetingType
 
+	/**
+	 * Returns the activity list stored by the last general meeting created in this session, or
+	 * null when nothing usable is stored.
+	 */
+	public Vector getRememberedActivities ()
+	{
+		Object stored = _frame.getSession ().getProperty (MEETING_ACTIVITIES_KEY);
+		// Anything other than a non-empty Vector counts as no memory, so the defaults apply.
+		if (!(stored instanceof Vector)) {
+			return null;
+		}	// end if
+		Vector activities = (Vector) stored;
+		if (activities.size () < 1) {
+			return null;
+		}	// end if
+		return activities;
+	}	// end getRememberedActivities
+
+	/**
+	 * Sets the general activity check boxes from the remembered list, or to the defaults (audio
+	 * and video off, whiteboard and app share on) when none is stored. Chat stays checked and
+	 * locked either way. Call it after setDialogFromMeetingType(true), which would otherwise
+	 * overwrite whiteboard and app share.
+	 */
+	public void setActivitiesFromSession ()
+	{
+		Vector activities = getRememberedActivities ();
+		if (activities == null) {
+			_checkBoxAudio.setState (false);
+			_checkBoxVideo.setState (false);
+			_checkBoxWhiteboard.setState (true);
+			_checkBoxAppShare.setState (true);
+		} else {
+			// A listed activity is checked and any other cleared; unknown names are ignored.
+			_checkBoxAudio.setState (activities.contains (AUDIO_ACTIVITY));
+			_checkBoxVideo.setState (activities.contains (VIDEO_ACTIVITY));
+			_checkBoxWhiteboard.setState (activities.contains (WHITEBOARD_ACTIVITY));
+			_checkBoxAppShare.setState (activities.contains (APPSHARE_ACTIVITY));
+		}	// end else
+		// Chat cannot be unchecked by the user, so it is always part of a general meeting.
+		_checkBoxChat.setState (true);
+		_checkBoxChat.setEnable (false);
+	}	// end setActivitiesFromSession
+
 
 	public void onComboBoxMeetingTypeActivated (CATDialog iNotifiedDialog, CATNotification iNotification, Object iUsrData)
 	{
